A logged-in user whose Google Play Services is missing or out of date never gets a proper chance to fix it. The launch screen opens the error dialog, then moves on to the next screen and finishes, which takes the dialog down with it.

The user should be able to read and act on that dialog before the app moves on. Once the problem is fixed, or the dialog is dismissed, launch should continue to the usual screen. Logged-out users should still go straight to the lander, without the dialog, and failures the user cannot fix should not block launch.

The launch screen calls checkPlayServices during onCreate and ignores the result. The comment above the call says as much: setup and routing run whatever the check finds. The class description adds that the screen routes to the first real screen and finishes. For a recoverable error, the dialog therefore belongs to an activity that is already on its way out.

The second check, in onResume, looks like a safety net, but it does not help. An activity that finishes itself during onCreate normally goes to destruction without being resumed, so a check meant for the return from the error dialog has no return to observe. The cause is one of ordering: the prompt needs a living activity, and routing ends that activity without waiting.

Take a logged-in user on a device where the check yields ConnectionResult.SERVICE_MISSING. Under the present lines, isUserRecoverableError is true, show() is called, false is returned and dropped, and routing goes ahead. Under the new lines, the same code shows the dialog, returns false, and onCreate ends without calling route. With ConnectionResult.SUCCESS the check returns true and route runs within onCreate, so a healthy device sees no extra step.

The smallest idea is to return early from onCreate when the check is false. That alone leaves the user on an empty screen, because nothing resumes the launch later. I need routing to be callable from several moments, so I put it in a method of its own, reached from onCreate, from onResume once the check passes, and from the dialog's dismissal. The order of the destination checks is untouched.

Dismissal needs care. A cancel listener covers the back button, but a dialog button can close the dialog without cancelling it, and some errors probably offer only a plain acknowledgement. Listening for dismissal covers both, but it also fires when the button has just sent the user off to install or update, and routing then would put our next screen over that one. I tell the two apart by noting when startActivityForResult succeeds with PLAY_SERVICES_RESOLUTION_REQUEST, the code already handed to the dialog. If that launch throws, the note is never made and dismissal still routes. I expect the library to start the fix through the activity with that code; if it takes another path, the app simply moves on, which is no dead end.

Once the activity is held, onResume runs right after onCreate, and again whenever the user comes back. The check must not stack a second dialog on an open one, so it keeps the current dialog and only builds another when none is showing. Coming back with the problem solved gives true and routes. Coming back with it unsolved shows the prompt again, and dismissing that one lets the user through. The isFinishing test in onResume keeps a launch that has already routed from starting a second screen.

A held activity can also be destroyed with the dialog open, for instance on rotation, or when Play Services recovers while the user is elsewhere and onResume routes. I close the dialog in onDestroy so its window does not outlive the activity, and I clear its dismiss listener first. Otherwise closing it during a rotation would start the next screen from the dying instance while the new instance runs its own check.

The failure the user cannot fix is a separate decision. Today that branch calls finish() and returns false, yet routing continues, so the user still gets into the app. Honouring finish() by stopping there would lock such devices out, a far bigger change than the problem calls for. There is nothing to wait for, so the check returns true in that case and launch proceeds as it does now.

Logged-out users bypass the wait. The logout test launches MainActivity and expects LanderActivity, and that should hold whatever state Play Services is in, so onCreate asks AuthService.isLoggedIn() before it considers the check. The cost is that a newcomer sees the prompt only on a later launch while logged in, but the dialog they get at present goes away with the finishing screen anyway. The notification service also builds an intent for MainActivity, and nothing about starting the activity changes for it.

Tests should pin the logged-out route with a recoverable error, which must reach the lander with no dialog, and the logged-in route with success, which must start the next screen from onCreate. With a recoverable error and a logged-in user, no screen should start until the dialog is dismissed, and then exactly one should. Resuming with the dialog open should leave a single dialog, and resuming after the check starts to succeed should route. An unrecoverable result should route at once. Destroying the activity with the dialog open should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that sets up the app's libraries and services, then routes to the first real
  * screen and finishes. Fabric is started with crash reporting, Twitter auth built from string
- * resources, and Digits. Play Services availability is checked, and the client and each service
- * are started. Routing follows a fixed order of checks: a user who is not logged in goes to the
+ * resources, and Digits. The client and each service are started. A logged-in user with a Play
+ * Services problem they can fix is prompted first, and routing waits until the prompt is settled.
+ * Routing follows a fixed order of checks: a user who is not logged in goes to the
  * lander, an unseen invite screen leads to the invite step, and an uninitialized user goes to the
  * details step. Anyone else reaches the match screen with auto_match false.
  */
 package com.dalsaria.melt;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,6 +50,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // The latest Play Services prompt, which routing waits for while it is open.
+    private Dialog playServicesDialog;
+
+    // Set once that prompt has sent the user off to fix Play Services.
+    private boolean resolving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // The return value is not used, so setup and routing run whatever the check finds.
-        checkPlayServices();
 
         // Most services that take a context get the application context, which outlives this
         // activity, while FriendsService, LiveService, TutorialService and VideoCacheService are
@@ -85,6 +91,13 @@
         TutorialService.start(this);
         VideoCacheService.start(this);
 
+        // The lander does not wait for Play Services, every other screen does.
+        if (!AuthService.isLoggedIn() || checkPlayServices()) {
+            route();
+        }
+    }
+
+    private void route() {
         Intent i;
         // The checks run in order, so a logged-in user who has not seen the invite screen goes
         // there even if the user is also uninitialized.
@@ -110,23 +123,51 @@
     protected void onResume() {
         super.onResume();
         // Checked again on each resume, for example after returning from the error dialog.
-        checkPlayServices();
+        if (!isFinishing() && checkPlayServices()) {
+            route();
+        }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener goes first, so that closing the prompt here does not route.
+        if (playServicesDialog != null) {
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            resolving = true;
+        }
+    }
 
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // A recoverable error shows the platform's dialog, any other failure finishes the
-        // activity, and both cases return false.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                finish();
-            }
-            return false;
+        // Only a failure the user can fix is worth waiting for.
+        if (resultCode == ConnectionResult.SUCCESS
+                || !GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return true;
         }
-        return true;
+        if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+            resolving = false;
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A user who went off to fix the problem is routed on return instead.
+                    if (!resolving && !isFinishing()) {
+                        route();
+                    }
+                }
+            });
+            playServicesDialog.show();
+        }
+        return false;
     }
 }
